The channel class dialog always opens with the first row selected, because the adapter starts from row 0 and offers no way to choose otherwise. When the user reopens it, their earlier choice is lost and is even replaced by the first code. Callers need to preselect a row by its class code.

Today `clickPosition` is initialised to 0 and only changes inside the row click handler, which reads the position from the view tag. Every bind of the selected row calls `channelClassInterface.setText` with that row's code. So on first display the listener always hears the first row's code. If the dialog is rebuilt with a new adapter to show a choice made earlier, the radio jumps back to row 0. The listener is also told that code as if the user had picked it. Nothing outside the class can move the selection.

The code the caller knows is the class code, the same value `getChannelClass()` returns and the listener receives, not a row index. So I add a public method that takes a class code. It scans `result` for the first entry whose `getChannelClass()` equals it, stores that index in `clickPosition` and calls `notifyDataSetChanged()`. A setter that takes a raw position would push index bookkeeping onto the dialog and break whenever the list order changes. The class code is the stable key. I reuse the existing redraw path instead of touching holders directly, so the checked radio, the icon visibility and the listener notification all stay in `onBindViewHolder` as they are.

On edge cases: if the code is null or matches no row, the method does nothing and the current selection (row 0 by default) stays. That is safer than clearing every row, which would leave the dialog with no default. If two rows share a code, the first one wins. The redraw rebinds the selected row, so the listener is called with the new code. The existing rule that the listener must be set before binding therefore also applies to this method, and I state it in its doc comment. The field comment claiming row 0 is always the default becomes incomplete, so I amend it.

Example with codes "A", "B", "C": today the dialog opens with "A" checked, and the listener hears "A". After `setSelectedClass("C")`, row 2 is checked with its icon visible, and the listener hears "C". After `setSelectedClass("Z")`, row 0 stays checked and nothing else changes. A test should pin these three cases, plus a later tap still moving the selection as before.

@@ -29,7 +29,8 @@
     private Activity mActivity;
     private List<ChannelClass.ChannelClassResult> result;
     /**
-     * Starts at 0, so the first row is selected by default on first display.
+     * Starts at 0, so the first row is selected by default on first display, unless
+     * setSelectedClass picks the row of a given class code.
      */
     private int clickPosition = 0;
     private ChannelClassInterface channelClassInterface;
@@ -45,6 +46,22 @@
                                      Activity activity){
         this.result=result;
         this.mActivity=activity;
+    }
+
+    /**
+     * Selects the first row whose class code equals classCode and redraws the rows, e.g. to show
+     * an earlier choice when the dialog opens again. If no row matches, the selection stays.
+     * The listener must already be set, since the redraw binds the selected row and calls it.
+     * @param classCode
+     */
+    public void setSelectedClass(String classCode){
+        for(int i=0;i<result.size();i++){
+            if(classCode!=null && classCode.equals(result.get(i).getChannelClass())){
+                clickPosition=i;
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
